The unlock record list states its paging rules more than once. The first page is requested by separate code on initial load and on pull to refresh. The choice between "more pages may follow" and "the list has ended" is written out in both record callbacks, and the page that load-more starts from is a bare 2 in two places. A future change to any of these could easily reach only one copy. Please have each rule stated once, with the requests, the page order and what the user sees staying exactly as they are today.

The fragment handles two kinds of result. loadUnlockRecord replaces the list with a first page, and loadMoreUnlockRecord appends a further page. Both then have to tell the adapter whether to expect more, and both do it with the same branch: loadMoreComplete() when hasMore is true, loadMoreEnd(true) when it is false. Only the first copy carries the comment saying that false ends loading and hides the end-of-list view.

Two smaller repetitions sit beside that one. The number 2 appears as the initial value of mNextPage and again as the value loadUnlockRecord resets it to, although both mean the first page that load-more asks for. And onRefresh calls mPresenter.getUnlockRecord(mLockId), which is precisely what loadData does. None of this is a fault today, since the copies agree. The cost comes later: showing an end-of-list view, for example, means changing the loadMoreEnd argument in two methods, and missing one makes a short first page behave differently from a short third page.

For the branch, I want one small private method taking hasMore, called last by both callbacks. I call it updateLoadMoreState, because the adapter's load-more state is all it touches. The explanation of what hasMore means moves onto it, so it covers both callers instead of sitting in only one of them.

I considered folding more into that method, namely the page number too, by passing in the next page and assigning it inside the hasMore branch. That looks tidy but alters a detail. At present loadUnlockRecord resets mNextPage before it looks at hasMore, so a first page with nothing after it still restarts paging. Assigning only in the true branch would keep an old value in that case. Merging the two callbacks behind a replace-or-append flag is no better: setNewData and addData are the real difference between them, and a flag would only hide it. So the page number stays with each callback, and only the adapter notification is shared.

For the starting page I use a constant, FIRST_MORE_PAGE, with the value 2. The name matters more than the number, since a bare 2 needs the remark that page 1 always comes from getUnlockRecord. That remark belongs on the constant, and the comment on mNextPage can then describe how the field moves: back to the start on a first-page load, on by one after a further page while more remain.

For the refresh, the listener can simply call loadData(). The anonymous listener sits inside the fragment, so the protected method is reachable, and its body is the single getUnlockRecord call, so the presenter receives the same request with the same lock id. The dependency runs from the gesture to the loading method, which is the natural direction. It does mean that anything later put into loadData also runs on a pull to refresh, so I want a short comment in loadData saying so. I keep the anonymous class as it stands, because turning it into another form has nothing to do with the repetition.

Take a session where the first page arrives with hasMore true. Under the present lines mNextPage is set to 2 and loadMoreComplete() runs. Page 2 arrives with more to come and the field becomes 3, then page 3 does the same and it becomes 4. A refresh that delivers a new first page puts it back to 2. Under the new lines the values are the same at every step: 2, 3, 4, then FIRST_MORE_PAGE, which is 2. In loadMoreUnlockRecord the increment still happens before loadMoreComplete(), so the adapter is never told that a page is complete while the field is stale.

Now take page 2 arriving with hasMore false. Today the records are appended, mNextPage stays at 2, and loadMoreEnd(true) runs. Afterwards the records are appended, the if around the increment is skipped, and updateLoadMoreState(false) makes that same loadMoreEnd(true) call. An empty list needs no special thought, because neither version looks at the size of recordList.

Callers should notice nothing. DetailChildActivity builds the fragment through newInstance with a key, and the callback signatures that the presenter relies on keep their shape. The comment at the head of the source describes the paging flow, so I bring it into line with the constant and the shared last step; otherwise it would leave readers looking for a literal 2.

A test should pin the sequence rather than the structure: first page, pages 2 and 3, then a refresh, checking that the next load-more request is for page 2 again. A second case should end the list on a further page and check that its records are still appended. It is also worth checking that a pull to refresh and the initial load produce the same presenter call with the same lock id.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of unlock records for the lock behind one key. loadData and a swipe refresh
- * both request the first page, and loadUnlockRecord replaces the list and resets mNextPage to 2.
- * When the adapter asks for more, the presenter is called with mNextPage, and loadMoreUnlockRecord
- * appends the results and advances the page. The presenter reports failures through loadMoreFail
- * and refresh state through setRefreshing.
+ * Shows a paged list of unlock records for the lock behind one key. loadData requests the first
+ * page, and a swipe refresh runs it again. loadUnlockRecord then replaces the list and resets
+ * mNextPage to FIRST_MORE_PAGE. When the adapter asks for more, the presenter is called with
+ * mNextPage, and loadMoreUnlockRecord appends the results and advances the page while more remain.
+ * Both callbacks end in updateLoadMoreState, which tells the adapter whether more pages may follow.
+ * The presenter reports failures through loadMoreFail and refresh state through setRefreshing.
  */
 package com.syvevan.mvp.key.fragment;
 
@@ -40,10 +41,14 @@
    */
   private String mLockId;
   /**
-   * Holds the page number for the next load-more request. Page 1 always comes from
-   * getUnlockRecord, so paging starts at 2.
+   * The first page that load-more asks for. Page 1 always comes from getUnlockRecord.
    */
-  private int mNextPage = 2;
+  private static final int FIRST_MORE_PAGE = 2;
+  /**
+   * Holds the page number for the next load-more request. A first-page load sets it back to
+   * FIRST_MORE_PAGE, and a further page moves it on by one only while more pages remain.
+   */
+  private int mNextPage = FIRST_MORE_PAGE;
   private RecordAdapter mAdapter;
 
   public static DetailRecordFragment newInstance(Key key) {
@@ -71,11 +76,11 @@
   @Override
   protected void initViews() {
     mRefreshLayout.setColorSchemeResources(R.color.theme_color);
-    // A pull to refresh reloads from the first page, the same as loadData.
+    // A pull to refresh runs loadData again, so it reloads from the first page.
     mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        mPresenter.getUnlockRecord(mLockId);
+        loadData();
       }
     });
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -122,6 +127,7 @@
 
   @Override
   protected void loadData() {
+    // Also run by a pull to refresh, so whatever is done here happens on every reload.
     mPresenter.getUnlockRecord(mLockId);
   }
 
@@ -129,15 +135,9 @@
   public void loadUnlockRecord(List<UnlockRecord> recordList, boolean hasMore) {
     // A first-page load restarts paging. After a refresh, the next load-more asks for page 2 even
     // if pages 3 or 4 had been loaded before.
-    mNextPage = 2;
+    mNextPage = FIRST_MORE_PAGE;
     mAdapter.setNewData(recordList);
-    // hasMore true means more pages may follow. false ends loading and hides the end-of-list
-    // view.
-    if (hasMore) {
-      mAdapter.loadMoreComplete();
-    } else {
-      mAdapter.loadMoreEnd(true);
-    }
+    updateLoadMoreState(hasMore);
   }
 
   @Override
@@ -147,6 +147,16 @@
     mAdapter.addData(recordList);
     if (hasMore) {
       mNextPage++;
+    }
+    updateLoadMoreState(hasMore);
+  }
+
+  /**
+   * Tells the adapter how the page just shown leaves the list. hasMore true means more pages may
+   * follow. false ends loading and hides the end-of-list view.
+   */
+  private void updateLoadMoreState(boolean hasMore) {
+    if (hasMore) {
       mAdapter.loadMoreComplete();
     } else {
       mAdapter.loadMoreEnd(true);
